Agent summaries whose JSON carries an explicit null for a text field or for the quantity details cannot be parcelled and restored safely: the app can crash on the way through. Such entries should survive, with null text restored as empty and null details as an empty list.

The properties involved are declared non-null, but Gson fills fields by reflection and stores an explicit JSON null in a reference field regardless of its Kotlin type. Defaults only help when a key is absent. writeToParcel trusts the declared types: it passes agentId, agentName and category straight to writeString, which accepts null without complaint, and it calls size directly on orderQuantityDetails. A null list therefore throws a NullPointerException while the parcel is being written. A null string gets written as null, and the failure probably comes later, when the reading side insists on a non-null value; I infer that from the non-null types it has to construct.

I want to fix this on the writing side. The list has to be handled there anyway, since its size is needed before anything is read back, and turning null text into an empty string at the same point means the parcel never contains a null string. The alternative is to be lenient while reading, but that splits one rule across both directions and still leaves the list crash. Making the properties nullable would be more literal, yet it would push null checks onto every caller. Calling orEmpty on a property typed non-null may look redundant to the IDE, so a short comment has to explain why it is there.

Take an entry with agentId "A1", agentName null and orderQuantityDetails null. Today it writes "A1", then a null string, then the numbers, and then throws at orderQuantityDetails.size. With the change it writes "A1", "", the same numbers and a count of 0, with no details after it. A detail with category null and orderQuantity 3 writes null and 3 today; it will write "" and 3.

The order and types of the written values stay as they are, and entries without nulls produce the same sequence as before. The visible difference is that a null does not come back as null after a round trip but as an empty string or list. A null element inside the details list is a separate matter and still fails in the forEach. A test should parse JSON with explicit nulls through Gson, since Kotlin code cannot construct such objects normally, then round-trip a null agentId, agentName, category and details list, plus a fully populated entry with two details to pin the order.

@@ -51,8 +51,10 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                writeString(agentId)
-                writeString(agentName)
+                // Gson stores an explicit JSON null even in a non-null property, so null text is
+                // written as "" and the parcel never holds a null string.
+                writeString(agentId.orEmpty())
+                writeString(agentName.orEmpty())
                 writeDouble(orderAmount)
                 writeInt(poQty)
                 writeInt(uniqueVisitedOutletCount)
@@ -60,12 +62,13 @@
                 writeInt(noSaleOutletCount)
                 writeDouble(productivityPerCent)
                 writeDouble(caseQuantity)
-                // The count goes first so the reader knows how many details follow; an empty list
-                // writes just 0.
-                writeInt(orderQuantityDetails.size)
+                // The count goes first so the reader knows how many details follow; an empty list,
+                // or one that Gson set to null, writes just 0.
+                val details = orderQuantityDetails.orEmpty()
+                writeInt(details.size)
                 // Details are written inline with no class name, so the reader must call
                 // OrderQuantityDetail's creator directly.
-                orderQuantityDetails.forEach { it.writeToParcel(parcel, flags) }
+                details.forEach { it.writeToParcel(parcel, flags) }
             }
         }
 
@@ -116,7 +119,9 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
-                    writeString(category)
+                    // An explicit JSON null can end up here too, so it is written as "" like the
+                    // agent's own text fields.
+                    writeString(category.orEmpty())
                     writeInt(orderQuantity)
                 }
             }
